The guide carousel only moves when someone swipes it. A screen that shows it as a welcome banner stays on the first page for anyone who does not realise there is more to see, so the other pages go unread. A screen that creates the fragment should be able to ask for the pages to change on their own after a rest time it chooses, going back to the first page after the last. This must not fight a user's swipe or run while the fragment is paused. Screens that do not ask for it must behave exactly as today.

The fragment is a three-page guide carousel whose pager has one source of movement, the user's finger. onViewCreated calls initData, sets the adapter and calls setupIndicator, and nothing after that asks the pager to change page. The scroll-state callback only passes the state on to magicIndicator. If nobody swipes, the first page is the only one ever read.

Callers have no way to ask for anything else. newInstance takes a single boolean, stores it under INTENT_EXTRA, and onCreate reads it back into isTall, which according to the file's own header only sets the indicator's height. The account guide screens pass true and GuideBannerActivity passes false. Neither value says anything about movement, and I should not make it do so: tying automatic paging to isTall would quietly change screens that only asked for a height.

So the option needs its own argument. I keep newInstance(boolean) with its present signature and have it delegate to a two-argument form with an interval of 0, which means off. The interval travels in the arguments Bundle next to the boolean, because the framework hands that Bundle back when it recreates a fragment; a plain setter would lose the value at that point. onCreate reads it with a default of 0, so arguments that carry only INTENT_EXTRA also leave the feature off.

I choose a duration rather than an on/off flag, since the right rest time depends on how much text a screen expects people to read, and a fixed number in here would be a guess. One long covers both questions: a positive value is the time in milliseconds, and zero or less leaves the pages to the user. Negative values need no special handling, because the scheduling method simply declines to arm anything that is not greater than zero.

The timing itself is a delayed Runnable on a Handler. I bind the Handler to the main looper explicitly instead of using the bare constructor. The Handler is created together with the fragment object, and the bare constructor depends on the looper of whichever thread happens to call newInstance. Today creating the object needs no looper, and I do not want to introduce that condition for callers who never use the feature.

The part that needs care is the interplay with scrolling. A naive repeating timer would fire in the middle of a drag and pull the page out from under the finger, or fire just after a swipe has landed and take away a page the user has only just reached. The scroll-state callback already hears about all of this, so it is the natural place to decide. When the state is SCROLL_STATE_IDLE the countdown starts afresh; in any other state, dragging or settling, it is cancelled. The interval therefore measures how long a page rests, not how far apart the page changes are.

This leads to an ordering detail in the Runnable. It arms the next countdown before it asks the pager to move. With a normal smooth scroll, the pager reports settling as the move begins, which cancels that countdown, and reports idle at the end, which starts a new one. If the pager changes page without animating, for example because it has not been laid out yet, no state change may arrive, and the countdown armed beforehand keeps the carousel going. Arming after the move would instead leave a countdown running during the animation, and with a very short interval the next change would start before the last one had finished.

Lifecycle is the other concern. onResume starts the countdown and onPause cancels it, so nothing is posted for a paused fragment and the Handler does not keep the fragment's view alive after it has gone. Cancelling alone is not quite enough: a scroll that is under way when the fragment pauses can still settle afterwards, and its idle callback would start the countdown again. A small isInForeground flag, true only between the two callbacks, closes that gap, and scheduleAutoAdvance checks it. I keep my own flag instead of asking the fragment whether it is resumed, because I do not want to depend on exactly when the support library updates that state relative to onResume.

Take newInstance(true) first. Under the present lines the Bundle holds only INTENT_EXTRA, and a user who does nothing sees position 0 indefinitely. Under the new lines the interval is 0, onResume calls scheduleAutoAdvance, the check against zero fails and nothing is posted. The idle callback after a swipe ends the same way. The user still sees position 0 until they swipe, which is what that screen gets today.

Now take newInstance(true, 4000), which has no counterpart at present. The fragment resumes on position 0 and a countdown of 4000 milliseconds starts. When it fires, (0 + 1) % 3 gives position 1 and the pager scrolls there; once it is idle another 4000 milliseconds begin, then position 2 follows, and then (2 + 1) % 3 gives 0. If the user starts dragging 3900 milliseconds into a rest, the countdown is dropped, and should the page come to rest 400 milliseconds later, the next automatic change is due 4000 milliseconds after that moment, not 100 milliseconds after the touch began.

Going back to the first page is a choice. Stopping at the last page would also be defensible for a guide, but a banner left alone on a screen would then end up stuck on its last page just as it is now stuck on its first. The return is a smooth scroll like any other, so it passes back over the middle page; that is a little busy but honest, and the indicator receives the same events it gets from a swipe. Faking an endless pager with a huge page count would avoid the backward motion, but it would break the direct match between pager position, the three arrays and the circles.

The modulo uses bannerImages.length, because the header says the adapter takes its page count from that array. If a page is ever added, the automatic order follows without another number to maintain. The target is always a valid position, and the remainder is safe because the array is never empty.

One limit I accept: a finger resting on the page without moving does not count as a drag, so the page can still change beneath it. Handling that would mean a touch listener on the pager, which is more machinery than this option deserves for now. The header comment also needs a word on the new argument, since it currently describes isTall as everything newInstance takes.

Tests should pin the default first: with the one-argument newInstance, advancing the main looper by a long time leaves the pager on position 0. With an interval set, the positions should run 1, 2, 0. A drag should cancel a pending change and idle should restart the full interval. After onPause no change should happen, even when an idle state arrives late, and onResume should begin a fresh countdown. Finally, a fragment recreated from its arguments should keep its interval.

@@ -2,12 +2,16 @@
  * Shows a three-page guide carousel with an image, a title and a line of text per page, plus a
  * circle indicator that follows the pager. Page content sits in three parallel arrays filled in
  * initData; the pager adapter reads them by position and takes its page count from the image
- * array. The isTall argument from newInstance only sets the indicator's height.
+ * array. The isTall argument from newInstance only sets the indicator's height. A second, optional
+ * argument sets how long a page rests before the carousel moves on by itself; without it the pages
+ * change only by swiping.
  */
 package com.gy.jaltenia.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +43,30 @@
      * Chooses the indicator height; it stays true unless the argument says otherwise.
      */
     private boolean isTall = true;
+
+    /**
+     * How long a page rests before the next one is shown, in milliseconds; zero or less means that
+     * the pages change only by swiping.
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * True between onResume and onPause. A scroll can still settle after the fragment is paused,
+     * and that must not start the countdown again.
+     */
+    private boolean isInForeground = false;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Armed before the move: a smooth scroll cancels this countdown and starts a new one
+            // when it settles, while a move without animation may report no scroll state at all.
+            scheduleAutoAdvance();
+            showNextPage();
+        }
+    };
 
     private class GuideBannerPagerAdapter extends PagerAdapter {
 
@@ -85,6 +113,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
+                // The countdown runs only while a page is at rest, so it never cuts into a swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -99,11 +133,44 @@
         });
     }
 
+    /**
+     * Starts the countdown to the next page afresh; does nothing when no interval was asked for or
+     * the fragment is paused.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceInterval > 0 && isInForeground) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void showNextPage() {
+        // The last page is followed by the first one.
+        int nextPage = (viewPager.getCurrentItem() + 1) % bannerImages.length;
+        viewPager.setCurrentItem(nextPage, true);
+    }
+
+    /**
+     * Creates a carousel whose pages change only by swiping.
+     */
     public static GuideBannerFragment newInstance(boolean isTall) {
+        return newInstance(isTall, 0);
+    }
+
+    /**
+     * Creates a carousel that also moves on by itself once a page has rested for
+     * autoAdvanceInterval milliseconds; zero or less turns this off.
+     */
+    public static GuideBannerFragment newInstance(boolean isTall, long autoAdvanceInterval) {
         GuideBannerFragment fragment = new GuideBannerFragment();
         Bundle args = new Bundle();
-        // Stored under the key that onCreate reads back.
+        // Stored under the keys that onCreate reads back.
         args.putBoolean("INTENT_EXTRA", isTall);
+        args.putLong("AUTO_ADVANCE_INTERVAL", autoAdvanceInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +193,8 @@
         super.onCreate(savedInstanceState);
         // Defaults to tall when the argument is absent.
         isTall = getArguments().getBoolean("INTENT_EXTRA", true);
+        // Off when the argument is absent.
+        autoAdvanceInterval = getArguments().getLong("AUTO_ADVANCE_INTERVAL", 0);
     }
 
     @Override
@@ -153,4 +222,19 @@
         setupIndicator();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before stopping, so that a scroll settling later cannot start the countdown.
+        isInForeground = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
 }
